Replacing the feed list has two weak spots. The adapter keeps the caller's list, so a fixed-size or unmodifiable list makes later load-more or refresh calls crash. Both times also stay on old posts after an empty replacement. Replacing should leave the adapter independent and consistent.

Today `setData` assigns `data = dataList`, so the adapter keeps the caller's list object. `setDataRefreshNoMoreData` and `setDataLoadMore` then call `addAll` on that same object. If a caller passes a list that cannot grow, the next prepend or append throws `UnsupportedOperationException`. That includes `Arrays.asList(...)`, `Collections.emptyList()` or a read-only list from a parsing library. Even when the list is growable, the adapter quietly changes a list the caller still owns. The follow fragment, for example, hands over `response.posts` from one response and later appends the posts of another response into it.

The second gap is in `updateTimeLine`. It only writes the times when the list is non-empty. After `setData` with an empty list, `data` is empty but `first_time` and `last_time` still hold the times of posts that are no longer shown. A pull refresh or load-more that reads `getFirstTime()` or `getLastTime()` then asks for posts relative to rows the user cannot see. The fields are meant to be 0 before any data arrives, and an emptied adapter should look the same.

I copy the list with `new ArrayList<>(dataList)` instead of checking the list type or catching the exception. A copy covers every kind of list and ends the aliasing in one step. Prepend and append keep working on the adapter's own `ArrayList`. For the times, resetting to 0 inside `updateTimeLine` is simpler than doing it only in `setData`. The data can only be empty there after a replacement with an empty list, or before anything has arrived, and 0 is right in both cases. Non-empty lists behave exactly as before. The comments on the fields, on `setData` and on `updateTimeLine` describe the old behaviour and need to match.

Two examples. First, `setData(Arrays.asList(A, B))` followed by `setDataLoadMore([C])` throws today. Afterwards it gives [A, B, C] with `last_time` equal to C's time, and the caller's list still holds two items. Second, if A and B have times 200 and 100, a following `setData` of an empty list leaves 200 and 100 today; afterwards both times are 0. A test should pin down both cases and check that `getCount()` still matches the list size.

@@ -36,7 +36,7 @@
     protected List<Post> data = new ArrayList<>();
     protected Context context;
     /**
-     * Times of this adapter's first and last rows; both stay 0 until data arrives.
+     * Times of this adapter's first and last rows; both are 0 while the list is empty.
      */
     private long first_time ;
     private long last_time ;
@@ -54,12 +54,13 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so later prepends and appends change that list. An
-     * empty list replaces the data but leaves both times at their earlier values.
+     * Copies the caller's list, so later prepends and appends change only the adapter's own list
+     * and also work when the given list is fixed-size or unmodifiable. An empty list clears the
+     * data and resets both times to 0.
      */
     public void setData(List<Post> dataList) {
         if (null != dataList) {
-            data = dataList;
+            data = new ArrayList<>(dataList);
             updateTimeLine();
             notifyDataSetChanged();
         }
@@ -67,10 +68,13 @@
 
     /**
      * first_time comes from row 0 and last_time from the last row, whatever order the list is in;
-     * an empty list skips both.
+     * an empty list sets both back to 0, so no request is built from rows no longer shown.
      */
     private void updateTimeLine() {
-        if (!data.isEmpty()) {
+        if (data.isEmpty()) {
+            first_time = 0;
+            last_time = 0;
+        } else {
             first_time = data.get(0).time;
             last_time = data.get(data.size() - 1).time;
         }
